The aspect-ratio test can only give the view the same share of its parent on both axes. The helper always writes one value into both widthRatio and heightRatio. Nothing shows that the two shares act independently, or that whichever share is tighter decides the size. The case with an unmatched parent id also checks only the measured width, so a wrong height there would pass unnoticed. I want the test to cover different width and height shares, each one binding in turn, and to check the full measured size in the unmatched-parent case.

Today the measure helper takes a resize mode, one ratio string and two measure specs. When the ratio is non-null, it adds parentViewId pointing at android:id/content and puts the same string into both R.attr.widthRatio and R.attr.heightRatio. The only parent-share case passes "0.5". The 1000x600 parent then gives a 500x300 bound, and the 3:2 drawable fits it as 450x300. With equal ratios, a view that mixed up the two attributes, or read one of them for both axes, would give exactly the same result. The test cannot tell these apart.

The helper is the natural place to open this up, since every expected size follows from the parent's layout params and the 600x400 drawable it builds. I will keep the four-argument form so the existing calls read as they do now. That form will delegate to a five-argument form that takes a width ratio and a height ratio separately. Changing the one signature and rewriting every call would touch lines that have nothing to do with the gap. The overload keeps the equal-share cases short.

In the five-argument form, the parent id is added when either ratio is given. Each ratio attribute is added only when its own string is non-null. Passing null for both still leaves out all three attributes, as the null ratio does today, so the first three cases behave exactly as before. The comment that says both ratios get the same value stops being true inside the helper. It moves to the javadoc of the delegating form, and the comment about the parent id stays next to the line that adds it.

The new cases need values whose results follow from the lines at hand, with nothing depending on rounding. The existing cases show the view shrinking the drawable to fit a bound. I will keep both new cases as reductions too, because I have no case showing the view enlarging a drawable.

For the width-bound case I pick 0.375 of the width and 1.0 of the height. That gives a 375x600 bound, and the 3:2 fit is 375x250. Both numbers are exact, because 0.375 is a power-of-two fraction. For the height-bound case I pick 1.0 of the width and 0.25 of the height. That gives a 1000x150 bound and a 225x150 fit, again exact. Both use resize mode "3" with 2000 AT_MOST specs, as the 0.5 case does, so the parent share is the only limit. A view that applied one ratio to both axes would get 900x600 or a fit within 375x225 in the first case. In the second it would get 1000 wide on both axes, which fits as 900x600, or 0.25 on both axes, which fits as 225x150. The width-bound case is therefore the one that really separates the attributes, and the height-bound case makes sure heightRatio is not ignored.

The unmatched-parent case sets only widthRatio, with parentViewId pointing at android:id/list. The view is set as the activity's content and measured within 300x300 AT_MOST. The comment says a width of 300 is the plain fit. The plain fit of a 3:2 drawable in 300x300 is 300x200, which is what the first case already expects. Adding a height check of 200 makes that case check the whole size. It would catch a view that skipped the share on width but still bent the height, for instance by reading a default heightRatio against some ancestor. The comment then needs to speak of the 300x200 size rather than only the width.

I also considered making the divider test's disabled row a parameter, or probing the fade halfway through. The divider's leading and trailing spacing rules are only partly pinned by the current expectations. The comment on the fade says Robolectric steps animations by its own frames, not by the clock. New expectations in either place would rest on guesses, while the aspect-ratio ones follow directly from the arithmetic above.

Nothing outside the test is touched, and no existing assertion is loosened. The three plain cases and the 0.5 case keep their calls and expected strings. The new calls use the same Arrays.toString comparison style, so a failure prints both dimensions together.

@@ -46,17 +46,29 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Measures a 600x400 drawable in the given attributes, optionally inside a 1000x600 parent. */
+    /** Measures a 600x400 drawable with one share of the parent given to both ratios. */
     private int[] measure(String resize, String ratio, int widthSpec, int heightSpec) {
+        return measure(resize, ratio, ratio, widthSpec, heightSpec);
+    }
+
+    /**
+     * Measures a 600x400 drawable in the given attributes, optionally inside a 1000x600 parent.
+     * Each ratio is added only when it is not null.
+     */
+    private int[] measure(String resize, String widthRatio, String heightRatio, int widthSpec, int heightSpec) {
         // resizeDimensions takes 1, 2 or 3 as the cases use it; the parent share attributes are
         // added only when a ratio is given.
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.resizeDimensions, resize);
-        if (ratio != null) {
-            // Both ratios get the same value, and the parent id matches the FrameLayout built
-            // below.
-            attrs.addAttribute(R.attr.parentViewId, "@android:id/content")
-                    .addAttribute(R.attr.widthRatio, ratio).addAttribute(R.attr.heightRatio, ratio);
+        if (widthRatio != null || heightRatio != null) {
+            // The parent id matches the FrameLayout built below.
+            attrs.addAttribute(R.attr.parentViewId, "@android:id/content");
+        }
+        if (widthRatio != null) {
+            attrs.addAttribute(R.attr.widthRatio, widthRatio);
+        }
+        if (heightRatio != null) {
+            attrs.addAttribute(R.attr.heightRatio, heightRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs.build());
         GradientDrawable drawable = new GradientDrawable();
@@ -92,6 +104,12 @@
         assertEquals("[150, 100]", Arrays.toString(measure("2", null, spec(1000, atMost), spec(100, exactly))));
         // half of the 1000x600 parent: 500x300 -> 450x300
         assertEquals("[450, 300]", Arrays.toString(measure("3", "0.5", spec(2000, atMost), spec(2000, atMost))));
+        // 0.375 of the width and all of the height: 375x600 -> 375x250, the width share binds
+        assertEquals("[375, 250]", Arrays.toString(
+                measure("3", "0.375", "1.0", spec(2000, atMost), spec(2000, atMost))));
+        // all of the width and a quarter of the height: 1000x150 -> 225x150, the height share binds
+        assertEquals("[225, 150]", Arrays.toString(
+                measure("3", "1.0", "0.25", spec(2000, atMost), spec(2000, atMost))));
         // a parent id that no ancestor holds: the walk ends at the window's root and the share is not applied
         AspectRatioImageView shown = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.resizeDimensions, "3").addAttribute(R.attr.parentViewId, "@android:id/list")
@@ -103,8 +121,9 @@
         // Set as the activity's content, so the view has a window root above it.
         activity.setContentView(shown);
         shown.measure(spec(300, atMost), spec(300, atMost));
-        // A width of 300 is the plain fit within the 300x300 bound.
+        // A size of 300x200 is the plain fit within the 300x300 bound, on both axes.
         assertEquals(300, shown.getMeasuredWidth());
+        assertEquals(200, shown.getMeasuredHeight());
     }
 
     /** Records where the decoration draws; 3 px wide, 5 px high. */
